The cart tab tests fail with unhelpful messages when something goes wrong. A mistyped argument list for the helper that fills the cart ends in a bare index or number-format error, thrown after the app is already running. The expired-session test reports only "expected 2" without showing which requests were made. Failures should say which goods or request went wrong.

The helper `cartTab` takes a flat list of strings that alternate goods id and count. It first runs `toMain()`. Then it walks the list in steps of two, calling `Integer.parseInt(goodsAndCounts[i + 1])` and passing the result to `putInCart`. Its own comment admits that an odd number of strings throws. Take `cartTab("9003", "2", "9005")`. Goods 9003 goes into the stub's cart, and then reading index 3 of a three-element array raises an ArrayIndexOutOfBoundsException. The trace points into the helper's loop, and nothing says that 9005 is missing its count. A typo such as `cartTab("9003", "two")` fails the same way with a NumberFormatException for input string "two". It gives no hint which goods it belonged to, and it also comes only after login has already run.

I want the helper to check the whole list before it starts the app. An odd length becomes an IllegalArgumentException. For the example above it reads "cartTab takes goods id and count pairs, but goods 9005 has no count". A count that does not parse is caught and rethrown as an IllegalArgumentException that names both the count and its goods id, with the original exception kept as the cause. I parse every count into an int array first and only then call `toMain()` and `putInCart`. That way a malformed list never touches the stub's cart or the login flow. I could instead have wrapped the existing loop in a try/catch, but then half the goods would already be in the cart when the error surfaced. Checking up front keeps the failure clean. The stale comment inside the helper goes away, and the doc comment now states the pairing rule and what a bad list gives.

Edge cases matter here. The empty call in `emptyCartGoesShopping` has length zero, which is even. The counts array is empty, so that test still reaches the cart tab with nothing added. Valid lists such as "9003", "2", "9005", "10", "9002", "2" still produce the same three `putInCart` calls in the same order with counts 2, 10 and 2. I do not reject zero or negative counts, because `putInCart` may well accept them and nothing in the present tests calls for that rule.

The second weak spot is the last assertion of `expiredSessionLogsInAgainThenListsCart`. It compares the number of `/queryGoodsCart.htm` entries in `shop.log` with 2 and gives no message. If the retry happens three times, or the path is logged differently, the failure reads only "expected:<2> but was:<3>". I keep the same count and the same expected value of 2. I only hold the count in a local and pass a message that includes the full request log. A failure then shows exactly which requests the expired cookie produced and in what order. The check stays as strict as it was.

Neither change alters what a passing run asserts. Both only make a failing run explain itself.

@@ -31,12 +31,27 @@
 @Config(qualifiers = "h720dp")
 public class CartTabTest extends AppTestBase {
 
-    /** From the app's start through login to the main screen, fills the cart, then taps the cart tab. */
+    /**
+     * From the app's start through login to the main screen, fills the cart, then taps the cart tab.
+     * The arguments alternate goods id and count; a missing count or a count that is not a whole
+     * number fails with a message naming the goods id, before the app is started.
+     */
     private MainActivity cartTab(String... goodsAndCounts) throws Exception {
+        if (goodsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("cartTab takes goods id and count pairs, but goods "
+                    + goodsAndCounts[goodsAndCounts.length - 1] + " has no count");
+        }
+        int[] counts = new int[goodsAndCounts.length / 2];
+        for (int i = 0; i < goodsAndCounts.length; i += 2) {
+            try {
+                counts[i / 2] = Integer.parseInt(goodsAndCounts[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("count \"" + goodsAndCounts[i + 1] + "\" for goods "
+                        + goodsAndCounts[i] + " is not a whole number", e);
+            }
+        }
         MainActivity main = toMain();
-        // The arguments alternate goods id and count; each count is parsed as an int, so an odd
-        // number of strings throws.
-        for (int i = 0; i < goodsAndCounts.length; i += 2) putInCart(goodsAndCounts[i], Integer.parseInt(goodsAndCounts[i + 1]), "");
+        for (int i = 0; i < counts.length; i++) putInCart(goodsAndCounts[2 * i], counts[i], "");
         main.tabHost.getTabWidget().getChildAt(2).performClick();
         pump(300);
         return main;
@@ -109,6 +124,7 @@
                 && ((ExpandableListView) main.findViewById(R.id.rv_shopcarts_list)).getChildCount() == 2);
         // The cart was requested twice, once with the bad cookie and once more before the list
         // showed.
-        assertEquals(2, shop.log.stream().filter(p -> p.endsWith("/queryGoodsCart.htm")).count());
+        long cartRequests = shop.log.stream().filter(p -> p.endsWith("/queryGoodsCart.htm")).count();
+        assertEquals("cart requests after the expired session, request log: " + shop.log, 2, cartRequests);
     }
 }
